The migration test for the older connection-manager file checks only the subtype, user and password of a single database connection, and that connection comes before the FTP one. Lost host, port or SID values would go unnoticed, as would a database connection dropped because it follows one of another kind. The test should cover both, since such a loss leaves users with unusable connections.

The test writes a connection-manager file with a JDBC connection, cmconn, followed by an FTP one, runs CMConnMigrator over it and looks in the store. For cmconn it compares three properties: subtype, user and password. The file also gives a hostname, a port and a sid, and nothing looks at those after the migration. For the FTP entry it asserts that the store has nothing under that name. That is right, but because the FTP entry is the last one, the test says nothing about what happens to an entry that comes after it.

Both gaps let real faults through. Suppose the migrator loses the host: cmconn arrives with subtype oraJDBC, user scott and password tiger but a null hostname, and the present assertions all pass. Suppose instead that reading stops at the first entry that is not a database connection: cmconn is already in, ftp is absent, and again everything passes. In the first case the user gets a connection that cannot be opened; in the second, one is silently missing.

I put a second database connection after the FTP one, with values that differ from the first in every field: cmlast, user hr, password lion, host h2, port 1522, sid ORCL. Differing values matter, because they also catch details carried from one entry into another. If the password tiger stuck to the next connection, the check on lion would fail. Both connections then go through one assertion helper that takes the expected user, password, hostname, port and sid, and checks the subtype as well. I prefer that to repeating six assertions per connection, and it keeps the three existing checks on cmconn.

The helper first asserts that the connection is there at all, so a dropped cmlast shows up as a clear failure rather than a null pointer exception. It passes the connection name as the message, since the same assertions run twice and a bare mismatch would not say which connection is at fault. It declares Exception, as the test method does, so that it is safe whatever the store lookup declares. The FTP assertion stays as it is, and it now means a little more: the entry is left out while its neighbours on both sides come through.

No import has to change, as the assertions are already brought in by the static wildcard. I expect the property names hostname, port and sid to survive under the same names, because user does and the file uses those names for its elements. That probably holds in the migrator, but it has to be confirmed by running the test. If it fails there, the failure is worth looking into rather than a reason to relax the check. I keep the new entry complete, password section included, so that the test makes no claim about how missing details are stored.

@@ -55,16 +55,31 @@
       "<connection><ConnectionName>cmconn</ConnectionName><ConnectionType>JDBC</ConnectionType>" +
       "<user>scott</user><PWD><![CDATA[tiger]]></PWD><hostname>h</hostname><port>1521</port><sid>XE</sid></connection>" +
       "<connection><ConnectionName>ftp</ConnectionName><ConnectionType>FTP</ConnectionType></connection>" +
+      "<connection><ConnectionName>cmlast</ConnectionName><ConnectionType>JDBC</ConnectionType>" +
+      "<user>hr</user><PWD><![CDATA[lion]]></PWD><hostname>h2</hostname><port>1522</port><sid>ORCL</sid></connection>" +
       "</connections>");
     CMConnMigrator cmm = new CMConnMigrator();
     assertTrue(cmm.canMigrate(0, old));
     cmm.migrate(old, dir.resolve("home").toFile());
     cmm.addinsLoaded(null);
-    Properties migrated = store.getProperties("cmconn");
-    assertEquals("oraJDBC", migrated.getProperty("subtype"));
-    assertEquals("scott", migrated.getProperty("user"));
-    assertEquals("tiger", migrated.getProperty("password"));
+    assertMigrated(store, "cmconn", "scott", "tiger", "h", "1521", "XE");
     assertNull(store.getProperties("ftp"));
+    // a database connection that follows one of another kind comes over too
+    assertMigrated(store, "cmlast", "hr", "lion", "h2", "1522", "ORCL");
+  }
+
+  /** The store holds a database connection of that name, with every detail the older file gave for it. */
+  private static void assertMigrated(DatabaseConnections store, String name, String user, String password,
+    String hostname, String port, String sid) throws Exception
+  {
+    Properties migrated = store.getProperties(name);
+    assertNotNull(migrated, name);
+    assertEquals("oraJDBC", migrated.getProperty("subtype"), name);
+    assertEquals(user, migrated.getProperty("user"), name);
+    assertEquals(password, migrated.getProperty("password"), name);
+    assertEquals(hostname, migrated.getProperty("hostname"), name);
+    assertEquals(port, migrated.getProperty("port"), name);
+    assertEquals(sid, migrated.getProperty("sid"), name);
   }
 
   /** A database migrator offers its one category, not a list of zeros. */
